The ad banner keeps rotating on its fixed five-second timer no matter what the user does. If a tick lands while someone is dragging a page, the pager is pulled to another page under their finger. A page they have just swiped to gets replaced at once. The host screen also has no way to hold the rotation while it is in the background short of ending it for good.

Auto-rotation should stand aside while the user is dragging. It should wait a full interval after they let go. The host should be able to pause and resume it with `pauseAutoScroll()` and `resumeAutoScroll()`.

Today the rotation is driven entirely from the background thread. `ScrollTask.run` locks on `mPager`, computes `curIndex = (curIndex + 1) % mList.size()` and posts an empty message. The handler then calls `mPager.setCurrentItem(curIndex)`. It does this every time, with no regard for the pager's state. `onPageScrollStateChanged` is an empty method, so the banner never learns that a drag has started or ended.

That gives two concrete problems. First, a tick during a drag moves the pager anyway. Take three pages and the timer firing at 1 s, 6 s and 11 s. Suppose the user grabs page 1 at 5.5 s to pull it towards page 2. The 6 s tick sets `curIndex` to 2 and calls `setCurrentItem(2)` while the finger is still down, so the pager fights the gesture.

Second, nothing remembers that the user just chose a page. Suppose the user swipes back to page 0 and lets go at 5.9 s. `onPageSelected` sets `curIndex` to 0, and a tenth of a second later the 6 s tick moves the banner to page 1.

There is also a quieter flaw in the same spot. `curIndex` is written by two threads. The listener writes it on the UI thread and `ScrollTask` writes it on the executor thread. The field is not volatile, and the `synchronized (mPager)` block only guards the background side, so the lock protects nothing. A step can be computed from a stale index, or it can overwrite the page the user just selected.

I fix all of this by taking every decision off the background thread. `ScrollTask.run` will only post a `MSG_NEXT_PAGE` message. The handler runs on the thread that built the banner, which must be the UI thread, as the handler's comment already requires. It checks whether a step may happen, increments `curIndex` modulo `mList.size()`, and calls `setCurrentItem`.

After this change, `curIndex`, the new drag flag, the pause flag and the last-release timestamp are all read and written on one thread. So I need neither volatile nor the lock, and I drop the `synchronized (mPager)` block. The modulo on `mList.size()` now also runs next to the code that rebuilds `mList`, rather than on a thread that could catch the list halfway through a `clear()`.

Another design would keep the timer and cancel and reschedule the executor on every drag. That means recreating executors from UI callbacks and racing with `shutdown()` in `stopThread`. Skipping ticks is much simpler. The fixed-rate schedule stays as it is and the handler simply ignores a tick when rotation may not run.

The cost of skipping is that rotation resumes between one and two intervals after the user lets go, not exactly one. I think that is fine for a banner.

Drag detection goes into `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `userDragging`. Any later state reached while `userDragging` is set, whether settling or idle, clears it and records `SystemClock.uptimeMillis()` as the release time.

It matters that only the transition out of a drag stamps the time. If I stamped every idle state, the idle that follows each auto-step would also count. That idle arrives about a third of a second after the step, so the next tick would find less than five seconds elapsed and skip, and rotation would run at half speed.

I use uptime rather than wall-clock time so that a clock change cannot stall the banner. The release time starts at 0, which means "no drag yet", and `canAutoScroll` treats 0 as no restriction.

`canAutoScroll` returns false while paused or dragging. Otherwise it requires at least `SCROLL_INTERVAL_MS` to have passed since the last release.

With the earlier example, the user lets go at 5.9 s. The 6 s tick sees 100 ms elapsed and is skipped. The 11 s tick sees 5100 ms, which is at least 5000, so it advances from 0 to 1. During the drag that starts at 5.5 s, the 6 s tick finds `userDragging` set and does nothing.

Ticks that arrive with no user activity behave exactly as before. Starting from page 2 of three, the step goes to 0.

The interval is now read both by the scheduler and by the elapsed-time check, so I lift it into constants. `INITIAL_DELAY_MS` is 1000 and `SCROLL_INTERVAL_MS` is 5000. `startAd` schedules with them in milliseconds. The existing Chinese comment about one second and five seconds therefore stays accurate.

The pause API is two public methods, since the host fragment has to call them by name. `pauseAutoScroll()` sets the flag and removes any pending `MSG_NEXT_PAGE`. `resumeAutoScroll()` clears the flag.

`stopThread` stays terminal. `createOrUpdateADDatas` still starts the timer only once, so resuming after a stop does nothing. I keep it that way on purpose. The fragment creates the banner from a network response and calls `stopThread` when it is done. If resume or a late update restarted the executor, a thread could leak after teardown.

`stopThread` gains one more step before its `try`: it also removes a pending `MSG_NEXT_PAGE`. Otherwise a step that was already queued could still move the pager after the stop. I put the removal outside the `try` so it runs even when the executor was never created.

The update path in `createOrUpdateADDatas` needs a matching change. It used to post an untyped message relying on FIFO order. Now a `MSG_NEXT_PAGE` queued before the update would run first, increment the freshly reset `curIndex` from 0 to 1, and leave the banner on page 1 instead of the first page that the existing comment promises. So the update removes pending `MSG_NEXT_PAGE` messages and then sends `MSG_SHOW_CURRENT`. That kind of message only applies `curIndex` and skips the gating, so an explicit reset is never blocked by a recent drag or by a pause.

Callers are unaffected. The constructor, `createOrUpdateADDatas` and `stopThread` keep their signatures and observable behaviour, apart from rotation now yielding to the user. The fragment code compiles unchanged and can adopt the pause and resume calls later.

A test, for example with Robolectric and a paused looper, should pin these down:
- A posted `MSG_NEXT_PAGE` does nothing while `userDragging` is set.
- It does nothing within 5000 ms of a simulated release.
- It advances once that time has passed.
- An auto-step's own settle and idle states do not delay the next step.
- `pauseAutoScroll` blocks steps and `resumeAutoScroll` restores them.
- A data update with a step already queued still ends on page 0.
- No pending step moves the pager after `stopThread`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,15 +46,50 @@
     private int pageCount; // 广告的页数
     private ScheduledExecutorService scheduledExecutorService;
     private ScrollTask scrollTask;
+    /**
+     * The page the banner shows or is about to show. Read and written only on the handler's
+     * thread: the page-change listener, the update path and handleMessage all run there, and the
+     * background timer never touches it.
+     */
     private int curIndex = 0;
     private int oldPosition = 0;
     /**
+     * True while the user holds the pager. Auto-rotation skips its turn while it is set.
+     */
+    private boolean userDragging = false;
+    /**
+     * SystemClock.uptimeMillis() at the moment the user last let go of the pager, or 0 if the
+     * user has not dragged it yet.
+     */
+    private long lastUserScrollTime = 0;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll, so the host can hold the rotation
+     * while it is not visible without ending the timer thread.
+     */
+    private boolean autoScrollPaused = false;
+
+    /** Asks the handler to advance to the next page, if auto-rotation may run now. */
+    private static final int MSG_NEXT_PAGE = 1;
+    /** Asks the handler to show curIndex as it stands, used after a data update. */
+    private static final int MSG_SHOW_CURRENT = 2;
+    /** Delay before the first auto-rotation step. */
+    private static final long INITIAL_DELAY_MS = 1000;
+    /** Time between auto-rotation steps, and the quiet time required after a user drag. */
+    private static final long SCROLL_INTERVAL_MS = 5000;
+    /**
      * Built with no Looper argument, so it runs on the thread that constructs ADBanner. Construct
      * this class on the UI thread so setCurrentItem runs there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_NEXT_PAGE) {
+                if (!canAutoScroll()) {
+                    return;
+                }
+                // With 3 pages the index cycles 0 → 1 → 2 → 0.
+                curIndex = (curIndex + 1) % mList.size();
+            }
             mPager.setCurrentItem(curIndex);
         }
     };
@@ -95,9 +131,12 @@
             // Together with getItemPosition returning POSITION_NONE, this makes the pager discard
             // and re-create every page from the refreshed list.
             bannerAdapter.notifyDataSetChanged();
+            // A pending auto-rotation step would move curIndex off the reset page before the
+            // message below is handled, so drop it; the next tick of the timer rotates as usual.
+            handler.removeMessages(MSG_NEXT_PAGE);
             // The message is handled later, so when this runs on the handler's thread it reads
             // curIndex after the reset to 0 below and jumps to the first page.
-            handler.obtainMessage().sendToTarget();
+            handler.sendEmptyMessage(MSG_SHOW_CURRENT);
         }
         curIndex = 0;
         oldPosition = 0;
@@ -205,15 +244,58 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager; auto-rotation must not pull the page
+                    // away under the finger.
+                    userDragging = true;
+                } else if (userDragging) {
+                    // Settling or idle right after a drag: the user has let go. Only this
+                    // transition counts as user interaction, so pages settling after an
+                    // auto-rotation step do not delay the next one.
+                    userDragging = false;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                }
             }
         });
 
     }
 
     /**
+     * Pauses auto-rotation. The timer keeps running but its steps are skipped until
+     * resumeAutoScroll is called. Manual swipes still work. Call on the UI thread, for example
+     * from onPause.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Resumes auto-rotation after pauseAutoScroll. Has no effect once stopThread has ended the
+     * timer. Call on the UI thread, for example from onResume.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+    }
+
+    /**
+     * Whether an auto-rotation step may move the pager now: not paused, the user is not dragging,
+     * and at least one full interval has passed since the user last let go.
+     */
+    private boolean canAutoScroll() {
+        if (autoScrollPaused || userDragging) {
+            return false;
+        }
+        return lastUserScrollTime == 0
+                || SystemClock.uptimeMillis() - lastUserScrollTime >= SCROLL_INTERVAL_MS;
+    }
+
+    /**
      * 终止线程
      */
     public void stopThread() {
+        // Drop a step the timer has already posted, so the pager does not move after the stop.
+        handler.removeMessages(MSG_NEXT_PAGE);
         try {
             // If the rotation never started, the executor is still null; the resulting exception
             // is caught and only printed. After shutdown no further scroll runs are scheduled.
@@ -227,19 +309,18 @@
         // A single-threaded scheduler, so scroll steps never run at the same time as each other.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // 1秒后开始启动动画，每5秒切换一次图片
-        scheduledExecutorService.scheduleAtFixedRate(scrollTask, 1, 5, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(scrollTask, INITIAL_DELAY_MS, SCROLL_INTERVAL_MS,
+                TimeUnit.MILLISECONDS);
     }
 
     private class ScrollTask implements Runnable {
 
         @Override
         public void run() {
-            synchronized (mPager) {
-                // With 3 pages the index cycles 0 → 1 → 2 → 0. The handler then applies it on its
-                // own thread, because the pager can't be touched from this background thread.
-                curIndex = (curIndex + 1) % mList.size();
-                handler.obtainMessage().sendToTarget();
-            }
+            // Only asks for a step. The handler decides on its own thread whether rotation may
+            // run and computes the next index there, because the pager and curIndex can't be
+            // touched safely from this background thread.
+            handler.sendEmptyMessage(MSG_NEXT_PAGE);
         }
     }
 
